During the insert-spaces training only the last correctly separated word stays on screen, next to a bare count. A learner cannot look back at the earlier words or see which of them took several wrong tries, and that is what they need to learn from.

Let the learner tap the word or the counter to read all words placed so far, in order, with the wrong tries marked for each. Reading must not cost training time: the training pauses, and stays paused until the learner continues it. Before the first placed word a tap does nothing. The counter keeps working as now.

The activity keeps almost nothing about what the learner has done. `placedWords` is an `Int`, and `showPlaced` increments it, writes it to `binding.count` and overwrites `binding.word` with `item.spelling`. Each correct space therefore replaces the previous word on screen, and the item itself is not stored in this class. The wrong tries are lost in the same way: `onError` shakes the text and calls `presenter.onMistake()`, but the activity never links a mistake to a word.

Take an example where the learner places "the" at once, submits two wrong spaces, then places "quick" and finally "fox". Under the present lines the counter reads 3 and the word reads "fox". Nothing tells the learner that "quick" was the hard one, and "the" and "quick" can no longer be read in those two views. With the new lines the counter and the word show exactly the same values, but a tap on either opens a list with "the", "quick" marked "××", and "fox".

The data I need already arrives through the listener, so the natural step is to keep it. I turn `placedWords` into a list of small `PlacedWord` records, each holding the item and the number of wrong tries before it. The counter text becomes the size of that list. That is better than keeping the integer beside a new list, because the number on screen and the rows behind it then cannot drift apart.

For the mistakes I need a running number, `wrongTries`. `onError` increments it, and `showPlaced` stores it in the new record and sets it back to 0. The callback for a wrong space only gives a position, not an item, so I cannot say which word the learner was aiming at. Charging the tries to the next word placed correctly is the honest reading of the data I have. Tries made since the last correct space do not appear in the list until another word is placed, which is acceptable because there is no row to put them on yet.

Both listener paths for a correct space go through `showPlaced`, so recording there covers `onSuccess` and `onLastText` together. In `onLastText` the record is made before `presenter.onTextComplete()`, just as the counter and the word are updated before it today. If the presenter goes on to another text in the same activity, the list keeps growing along with the counter, which is also never set back to 0 between texts in these lines.

Reading a list while the training time runs would punish the learner for looking back, so opening it has to pause the training. The pause button already has a path for this, `presenter.onPauseClick()`, and I use the same call instead of inventing a second kind of pause. The presenter then presumably answers with `showPaused(true)`, as it should for the button. The list is a platform `AlertDialog` in its own window, so it lies above `binding.dialog`, which is an ordinary view in the activity's layout.

Closing the list should not resume the training by itself. The learner finds the pause dialog underneath, with `btnContinue` visible, and decides when to go on. Calling `presenter.onContinueClick()` on dismissal would start the time at the very moment the learner is still looking for the text, and it would also resume a training that had been paused by hand before the list was opened.

That last case needs some care. If the word or the counter can be reached while the pause dialog is up, a second `onPauseClick()` would reach a presenter that is already paused, and I do not want to depend on how it treats that. `showPaused` therefore remembers its flag in a `paused` field, and the list asks for a pause only when that field is false. Because the view state replays the last flag, the field is also correct on a recreated screen.

Two smaller cases are settled at the top of `showPlacedWords`. With no words placed there is nothing to read, so a tap returns at once and does not pause the training. Two quick taps could both be delivered before the first window takes the input, so the method also returns when the dialog it holds is still showing.

For the rows I use the platform's `simple_list_item_2`. The first line takes `item.spelling` in the same way `binding.word` does, and the second line repeats "×" once per wrong try. A sign needs no translated string, and unlike a colour alone it can be counted. Rows are recycled while scrolling, so the second line has its visibility set in both directions; otherwise a marked word could inherit the hidden line of another row. The list has no click handler for its rows, so touching a word does not close it.

The dialog belongs to this activity's window, so it must not outlive it. If the system destroys the activity while the list is open, an undismissed dialog leaks its window. I keep a reference and dismiss it in `onDestroy`. The dialog is not reopened on a recreated screen, because the words it would show are gone by then.

That is a limit I keep on purpose. The present comment says the count lives only in the activity and starts from 0 in each new instance, and the list now follows the same rule. Saving it would only make sense if the text view also restored its placed spaces, and that still has to be checked; otherwise the learner would place the same words again and see them twice. The start screen and the time-end screen both open the training with a plain intent, so each of those trainings begins with an empty list as well, which is what a repeat should do.

A test should drive the listener with one correct item, two errors and a second correct item, then tap the counter. It should find the counter at 2, two rows in that order, no marks on the first and "××" on the second, and exactly one `onPauseClick()`. It should also check that a tap before any correct space neither opens a dialog nor pauses, that a tap after `showPaused(true)` opens the list without another pause call, and that closing the list does not call `onContinueClick()`.

@@ -4,12 +4,18 @@
  * presenter. A right space updates the word counter and the word shown. The last space also tells
  * the presenter the text is complete. The presenter drives the rest of the screen through the view
  * methods: the text, the lives, the pause dialog, and leaving for the finish or time-end screen.
+ * A tap on the word or on the counter pauses the training and lists the words placed so far, with
+ * the wrong tries each of them took.
  */
 package com.quavolio.android.clean.presentation.insert_space_training.view.training
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -59,6 +65,9 @@
         binding = InsertSpaceTriningActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.pause.setOnClickListener { presenter.onPauseClick() }
+        // The word and the counter both open the list of the words placed so far.
+        binding.word.setOnClickListener { showPlacedWords() }
+        binding.count.setOnClickListener { showPlacedWords() }
         binding.btnContinue.setOnClickListener { presenter.onContinueClick() }
         // The dialog's exit button and the close icon share the presenter's exit handling.
         binding.btnExit.setOnClickListener { presenter.onExitClick() }
@@ -68,6 +77,7 @@
         binding.submit.setOnClickListener { binding.insertSpaceView.submit() }
         binding.insertSpaceView.setOnSubmitCheckListener(object : InsertSpaceTextView.OnSubmitCheckListener {
             override fun onError(spacePosition: Int) {
+                wrongTries++
                 binding.insertSpaceView.animateError()
                 presenter.onMistake()
             }
@@ -84,17 +94,64 @@
     }
 
     /**
-     * This count lives only in the activity, not in the view state, so it starts from 0 in each
-     * new instance of the activity.
+     * A correctly placed word and the number of wrong spaces submitted since the word before it.
      */
-    private var placedWords = 0
+    private class PlacedWord(val item: TrainingModel.Text.Item, val wrongTries: Int)
+
+    /**
+     * The placed words in their order; the counter shows the size of this list. It lives only in
+     * the activity, not in the view state, so it starts empty in each new instance of the activity.
+     */
+    private val placedWords = mutableListOf<PlacedWord>()
+
+    /** Wrong spaces since the last correct one; they are charged to the next word placed. */
+    private var wrongTries = 0
+
+    /** The last flag given to [showPaused]. */
+    private var paused = false
+
+    private var placedWordsDialog: AlertDialog? = null
 
     private fun showPlaced(item: TrainingModel.Text.Item) {
         // For example, the third correct space sets the counter to 3 and shows that item's
         // spelling.
-        placedWords++
-        binding.count.text = placedWords.toString()
+        placedWords.add(PlacedWord(item, wrongTries))
+        wrongTries = 0
+        binding.count.text = placedWords.size.toString()
         binding.word.text = item.spelling
+    }
+
+    private fun showPlacedWords() {
+        if (placedWords.isEmpty() || placedWordsDialog?.isShowing == true) return
+        // Reading the list must not cost training time. Closing it leaves the training paused, and
+        // the learner goes on from the pause dialog.
+        if (!paused) presenter.onPauseClick()
+        placedWordsDialog = AlertDialog.Builder(this)
+            .setAdapter(placedWordsAdapter(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun placedWordsAdapter(): ArrayAdapter<PlacedWord> =
+        object : ArrayAdapter<PlacedWord>(this, android.R.layout.simple_list_item_2, placedWords) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = convertView
+                    ?: layoutInflater.inflate(android.R.layout.simple_list_item_2, parent, false)
+                val word = placedWords[position]
+                row.findViewById<TextView>(android.R.id.text1).text = word.item.spelling
+                // One sign for each wrong try. Rows are reused, so the line is also shown again.
+                val marks = row.findViewById<TextView>(android.R.id.text2)
+                marks.text = "×".repeat(word.wrongTries)
+                marks.visibility = if (word.wrongTries > 0) View.VISIBLE else View.GONE
+                return row
+            }
+        }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        placedWordsDialog?.dismiss()
+        placedWordsDialog = null
+        super.onDestroy()
     }
 
     override fun showLoading(loading: Boolean) {
@@ -106,6 +163,7 @@
     override fun showPaused(paused: Boolean) {
         // The dialog's visibility follows the flag, and the view state replays the last flag, so a
         // recreated screen comes back paused if it was paused.
+        this.paused = paused
         binding.dialog.visibility = if (paused) View.VISIBLE else View.GONE
         binding.btnContinue.visibility = View.VISIBLE
     }
